SpiderDDLSupport always creates tables in whatever cache database the execution context names, so anyone who wants spider tables kept in a particular database cannot ask for that. Let whoever constructs it choose the target database, and keep today's behaviour when none is chosen.

At the end of createTable, the location handed to tableOperate pairs ExecuteContext.getCacheDBName() with the table name. That is the only source of the database name there, and the class has no constructor that takes any setting. Someone who wants this DDL support to work against a dedicated database can only change what ExecuteContext reports, and that probably affects other readers of the same value.

I want the choice to belong to the instance, so it goes in as a constructor argument held in a final field. Taking it from the create statement would be the other route, but the database is a property of where this schema keeps its tables, not of one statement. Writing to ExecuteContext from here would leak the choice beyond this object. SpiderSchema calls new SpiderDDLSupport() with no arguments, and declaring a constructor with a parameter removes the implicit one, so the no-argument form has to be written out explicitly.

Timing matters for the default. The name is read from ExecuteContext on each createTable call today, so I must not capture it at construction; otherwise a later change of the context would go unnoticed. The field therefore stays null when no database is chosen, and the lookup remains in createTable. Passing null explicitly means the same as choosing nothing. An empty string is not treated specially and goes to TableLocation as given. The comments that name ExecuteContext as the sole source need to be corrected too.

Take a table named orders while the context reports cache_a. Now the location is cache_a and orders in every case. Afterwards the no-argument instance still gives cache_a and orders, while one constructed with reporting gives reporting and orders and does not consult ExecuteContext. A test should pin down both results, and also that a default instance follows the context when its name changes between two createTable calls.

@@ -2,7 +2,8 @@
  * Creates spider tables from create-table statements and rejects most other schema changes.
  * createTable reads the snapshot table definition and converts each column's data type with
  * BlockMetaHelper into a TableTypeInfo. It then asks a TableOperate from TableOperateFactory to
- * create the table in the cache database named by ExecuteContext. Nine of the eleven operations
+ * create the table in the database chosen at construction, or else in the cache database named by
+ * ExecuteContext. Nine of the eleven operations
  * throw UnsupportedOperationException, with the method name as the message. createTable does not
  * read the transaction, the sequence number or the backup flag.
  */
@@ -38,6 +39,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SpiderDDLSupport implements DDLSupport {
+
+    // Null when no database was chosen; createTable then asks ExecuteContext on every call.
+    private final String targetDatabase;
+
+    public SpiderDDLSupport() {
+        this(null);
+    }
+
+    // Creates tables in targetDatabase, or in the cache database of ExecuteContext if it is null.
+    public SpiderDDLSupport(String targetDatabase) {
+        this.targetDatabase = targetDatabase;
+    }
 
     @Override
     public void commitTableInternal(SchemaIdentity schemaIdentity,
@@ -124,9 +137,11 @@
             // form that TableTypeInfo takes.
             tableTypeInfoBuilder.appendColumn(column.name, BlockMetaHelper.convert(column.type.getDataType()));
         }
-        // The location pairs the database name, read from ExecuteContext at call time, with the
-        // table name. build() runs only after every column has been appended.
-        tableOperate.createTable(new TableLocation(ExecuteContext.getCacheDBName(), tableName),
+        // The location pairs the database name with the table name. Without a chosen database the
+        // name is read from ExecuteContext at call time. build() runs only after every column has
+        // been appended.
+        String databaseName = targetDatabase != null ? targetDatabase : ExecuteContext.getCacheDBName();
+        tableOperate.createTable(new TableLocation(databaseName, tableName),
                 tableTypeInfoBuilder.build());
     }
 
